The launch tests only look at the last text the listener heard, so a host that answers twice, or answers before the route result comes back, would still pass. Nothing checks that the route is started with the request code the caller reports, or that the returned data actually reaches handleResult. Cancelled with data is not covered. The uninitialized-SDK case also clears the shared provider's context and never puts it back. The tests should pin down one answer per launch, the request code and the data hand-off, and should leave the provider as they found it.

The test's listener writes heard = code + ":" + message on every call, and the comment above the launch call says so openly: each assertion sees only the latest outcome. That is fine for checking which outcome wins. It is blind to how many outcomes there were. If the host called the listener once with 0 from handleResult and then again with some other code, or called it with the same text twice, heard would still match and the test would pass. A launcher like this should answer exactly once, so that is the first gap I want closed.

The second gap is the request code. Caller overrides getRequestCode to return 77, and its comment calls this the request code it reports to the host. Nothing reads that value back. The host probably passes it to startActivityForResult, and ShadowActivity.IntentForResult exposes it as requestCode, so the route test can assert it directly. I'll lift 77 into a constant on Caller, REQUEST, so that the override and the assertion share one value and cannot drift apart.

The third gap is the data hand-off. Caller.handleResult ignores the intent it gets, so the "0:handled" case only proves that handleResult ran. It does not prove that the intent returned by the route activity is the one that arrives there. Caller will keep the intent in a static field, handled, before it answers. The class is public static and the host presumably creates it reflectively, so a static field is the simplest way for the test to see what reached it. The OK case then returns an intent carrying an "order" extra of "42", and the test checks that handleResult sees that extra. For the no-data and cancelled cases, handled must stay null.

I considered asserting sameness of the returned intent with assertSame. receiveResult probably hands the intent object straight through, but a host that copies the data before handing it on would be just as correct. Checking the extra tests what matters, which is that the content arrives intact, without tying the test to object identity.

The case table grows a fourth column: the "order" extra that handleResult is expected to see, or null when it should not be reached. After each receiveResult the loop asserts the expected text, then that calls is exactly 1, then that the extra seen through Caller.handled matches the column, and finally that the host is finishing. The comment over the table gets updated to describe the new column.

I'm also adding the missing case of RESULT_CANCELED with a non-null intent. The existing comment states that CANCELED gives 4. Only the null-data variant is exercised today, so a host that checked for data before it checked the result code would answer 3 for a cancel that came back with data, and nothing would catch it. The new row expects "4:The cloud action was cancelled or timed out" and no handleResult call.

Take the first row as an example. Today it is RESULT_OK with an empty intent expecting "0:handled", and it passes even if handleResult ran twice or got a different intent. With the new row, RESULT_OK with an intent carrying "order" = "42" must give heard "0:handled", calls 1, and Caller.handled.getStringExtra("order") equal to "42". Now the third row, RESULT_CANCELED with null. Today it only checks the text. With the new lines it also requires calls to be 1 and the handed-on extra to be null, which means handleResult was never reached.

Since heard, calls and Caller.handled now carry state that every assertion relies on, launch() resets all three before it calls CloudActionCaller.launch. Without that, the loop in the results test would carry calls from the previous host into the next case, and the static handled would leak between cases and between tests. The listener lambda becomes a block that increments calls and then sets heard. The comment above it is rewritten, because "each assertion sees only the latest outcome" is no longer the whole story.

In the route test, two more checks follow the extra check. One is that sent.requestCode equals Caller.REQUEST. The other is that heard is still null and calls is still 0 at that point. Building the host through setup starts the route intent, but no result has come back yet, so the listener must not have been called. That second check also guards against a host that answers early and then answers again.

The not-installed and uninitialized test has a different weakness. It reaches into OperateProvider.getInstance() by reflection and sets its context field to null, and it never restores it. The provider is a singleton. Robolectric does not reset arbitrary static state between tests that share a sandbox, so a later test, for example hostedMediatorSetsUpTheSdkContext, may run against an SDK that looks uninitialized, depending on test order. I'll read the original value before clearing it, run the uninitialized launch inside a try, and put the value back in a finally. That way the check still happens and nothing it does outlives the test.

The same test gains the new counters too. After the not-installed launch, calls must be 1 and Caller.handled null, since a route that never started cannot produce a result for handleResult. After the uninitialized launch the same holds: exactly one "3:The SDK is not initialized yet", and no handleResult. The existing assertions on the message text and on isFinishing stay exactly as they are.

Another approach the code suggests is to drop heard and collect every call in a list, then compare whole lists. That would change every existing assertion from a string comparison into a list comparison, and the messages would read worse. Keeping heard and adding a count loses nothing: when calls is 1, heard is the only answer there was. I'm also leaving out assertions on behaviour the file gives no hint of, such as results for a foreign request code. Inventing expectations there would make the tests speak for the host rather than check it.

The header comment at the top gets updated to say that Caller keeps the intent it was handed in Caller.handled, and that the listener counts its calls, so the description of the fixtures stays true. Nothing outside the test class changes. Caller still reports 77 and still answers 0 "handled", the hostedMediatorSetsUpTheSdkContext test is untouched, and no check is loosened. Each one either stays as written or gains companions beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests for CloudActionCaller.launch. The caller passes the args, a Caller class and a
  * listener to an OperateActivity host, and the host starts a route intent for a result, turns that
  * result into a listener code and finishes. Caller reports code 0 "handled" for any result it is
- * handed. The listener stores its last call in heard as "code:message".
+ * handed and keeps that result in Caller.handled. The listener stores its last call in heard as
+ * "code:message" and counts its calls in calls, so a missing or repeated answer shows up.
  */
 package com.mivaria.operate.cloud;
 
@@ -34,20 +35,27 @@
 public class CloudActionCallerTest {
 
     public static class Caller extends CloudActionCaller {
+        // This is the request code that Caller reports to the host.
+        static final int REQUEST = 77;
+
+        // The last intent handed to handleResult, or null if no result reached it.
+        static Intent handled;
+
         @Override
         public int getRequestCode() {
-            // This is the request code that Caller reports to the host.
-            return 77;
+            return REQUEST;
         }
 
         @Override
         public void handleResult(Intent intent, DataListener<JSONObject> listener) {
+            handled = intent;
             listener.onFinished(0, "handled", new JSONObject());
         }
     }
 
     Activity game;
     String heard;
+    int calls;
 
     @Before
     public void setUp() {
@@ -57,9 +65,15 @@
     Activity launch() {
         Bundle args = new Bundle();
         args.putString("route", "shop");
-        // The listener overwrites heard on every call, so each assertion sees only the latest
-        // outcome.
-        CloudActionCaller.launch(game, Caller.class, args, (code, message, data) -> heard = code + ":" + message);
+        // Each launch starts from a clean slate. The listener overwrites heard on every call, so
+        // heard holds only the latest outcome, and calls shows how many outcomes there were.
+        heard = null;
+        calls = 0;
+        Caller.handled = null;
+        CloudActionCaller.launch(game, Caller.class, args, (code, message, data) -> {
+            calls++;
+            heard = code + ":" + message;
+        });
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(OperateActivity.class.getName(), intent.getComponent().getClassName());
         // Building the host through setup runs its lifecycle, which starts the route intent.
@@ -72,15 +86,24 @@
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.ssbq.vending.action.ROUTE@com.ssbq.vending", sent.intent.getAction() + "@" + sent.intent.getPackage());
         assertEquals("shop", sent.intent.getStringExtra("route"));
+        // The route is started with the request code Caller reports, and nothing is answered
+        // until its result comes back.
+        assertEquals(Caller.REQUEST, sent.requestCode);
+        assertNull(heard);
+        assertEquals(0, calls);
     }
 
     @Test
     public void resultsReachTheListenerAndFinishTheScreen() {
-        // Each case is a result code, the returned data and the expected listener text. OK with
-        // data reaches handleResult (0), OK with no data gives 3, and CANCELED gives 4.
-        Object[][] cases = {{Activity.RESULT_OK, new Intent(), "0:handled"},
-                {Activity.RESULT_OK, null, "3:The cloud action gave no result"},
-                {Activity.RESULT_CANCELED, null, "4:The cloud action was cancelled or timed out"}};
+        // Each case is a result code, the returned data, the expected listener text and the
+        // "order" extra that handleResult is expected to see (null when it is not reached). OK
+        // with data reaches handleResult (0), OK with no data gives 3, and CANCELED gives 4
+        // whether or not data comes back.
+        Intent data = new Intent().putExtra("order", "42");
+        Object[][] cases = {{Activity.RESULT_OK, data, "0:handled", "42"},
+                {Activity.RESULT_OK, null, "3:The cloud action gave no result", null},
+                {Activity.RESULT_CANCELED, null, "4:The cloud action was cancelled or timed out", null},
+                {Activity.RESULT_CANCELED, new Intent(), "4:The cloud action was cancelled or timed out", null}};
         for (Object[] c : cases) {
             // A fresh host is launched for each case, because every host finishes after its
             // result.
@@ -88,6 +111,9 @@
             ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
             shadowOf(host).receiveResult(sent.intent, (Integer) c[0], (Intent) c[1]);
             assertEquals(c[2], heard);
+            // Exactly one answer per result, and the returned data reaches handleResult intact.
+            assertEquals(1, calls);
+            assertEquals(c[3], Caller.handled == null ? null : Caller.handled.getStringExtra("order"));
             assertTrue(host.isFinishing());
         }
     }
@@ -98,14 +124,24 @@
         // intent, so the route target counts as not installed and the answer is 3.
         shadowOf(game.getApplication()).checkActivities(true);
         assertTrue(launch().isFinishing() && heard.startsWith("3:"));
+        assertEquals(1, calls);
+        assertNull(Caller.handled);
         Field context = OperateProvider.class.getDeclaredField("context");
         context.setAccessible(true);
+        Object initialized = context.get(OperateProvider.getInstance());
         // Clearing the provider's context through reflection makes the SDK look uninitialized for
-        // the next launch.
+        // the next launch. The provider is shared, so its context is put back afterwards and
+        // later tests still find the SDK initialized.
         context.set(OperateProvider.getInstance(), null);
-        Activity host = launch();
-        assertEquals("3:The SDK is not initialized yet", heard);
-        assertTrue(host.isFinishing());
+        try {
+            Activity host = launch();
+            assertEquals("3:The SDK is not initialized yet", heard);
+            assertEquals(1, calls);
+            assertNull(Caller.handled);
+            assertTrue(host.isFinishing());
+        } finally {
+            context.set(OperateProvider.getInstance(), initialized);
+        }
     }
 
     @Test
